The share screen always opens on the contacts tab. A screen that knows the user wants to share with a group has no way to open it on the groups tab, so the user has to swipe or tap across every time. Callers should be able to ask for the tab to show first. Opening the screen without asking must still land on contacts, as it does today. A value that names no existing tab should fall back to contacts, not crash. After a rotation or other recreation, the screen should stay on the page the user was viewing and not jump back to the requested one.

Today onCreate builds a list with the contacts fragment first and the groups fragment second. It wraps that list in a SharePagerAdapter, sets it on viewPager, and then calls tabLayout.setupWithViewPager. Nothing afterwards moves the pager, so it always starts at position 0, the contacts page. The intent that started the activity is never read. The one caller I know of builds a plain Intent pointing at ShareActivity with no extras, so there is no channel for a caller to say which tab it wants.

The fix is an int extra on the starting intent that carries the position of the wanted tab. I also want public constants for the two positions, TAB_CONTACTS as 0 and TAB_GROUPS as 1, so callers do not pass bare numbers. getPageTitle should switch on those same constants. Then the titles and the extra both refer to one definition of which page is which, and the comment in getPageTitle keeps describing the order correctly.

I considered a second way: reorder the fragment list so the requested fragment comes first. That would break the fixed titles in getPageTitle, which hard-code contacts at 0 and groups at 1, and the tab order would change depending on who opened the screen. Keeping the order fixed and only choosing the current page is simpler and keeps the tab strip stable.

Where the selection happens matters. It goes after setupWithViewPager, so the tabs already exist and follow the pager through the listener that TabLayout registers. I call setCurrentItem with smoothScroll false so the screen opens directly on the page with no visible scroll from contacts. Doing it before setAdapter would not work, because the pager has no pages yet.

Recreation is the main edge case. ViewPager probably saves and restores its own current item, since it has an id in the layout. If I applied the extra on every onCreate, a rotation would throw the user back to the requested tab even after they had moved to the other one. So I apply the extra only when savedInstanceState is null, meaning a fresh start. I rely on the pager's own restore for the rest. I still need to check that behaviour on a device, but it is standard ViewPager behaviour.

Bad values need handling too. getIntExtra with TAB_CONTACTS as the default covers a missing extra, so the existing caller keeps opening on contacts with no change. For a value outside the pages, I compare against the adapter's getCount and do nothing when the value is negative or not below the count. A value of 0 is already the current page, so the guard returns early for anything at or below TAB_CONTACTS as well. I use getCount rather than a literal 2, so adding a third fragment later extends the accepted range automatically. I also guard against a null adapter and a null intent, even though onCreate has set the adapter just before.

Two examples. An intent with the extra set to 1: under the present lines the extra is ignored and the pager shows position 0, "Contacts". Under the new lines the value passes the check (1 is above 0 and below a count of 2), setCurrentItem(1, false) runs, and the screen opens on "Groups" with that tab selected. An intent with the extra set to 5: the count is 2, so 5 is not below it, the method returns, and the screen opens on "Contacts", the same as today. The same happens for -1.

To make the extra easy to use correctly, I add a static factory that takes a Context and the initial tab and returns an Intent for ShareActivity with the extra set. This needs imports for android.content.Context and android.content.Intent. The existing startActivity call in FordoDetailsActivity still compiles and behaves as before, because nothing about the bare intent changes. Moving that caller to the factory is a separate decision. The extra key is namespaced under the app's package to avoid clashes with other extras.

Nothing else in the class changes. onSupportNavigateUp, the adapter's getItem and getCount, and the default "Page " title for higher positions stay as they are. The switch in getPageTitle returns the same strings for the same positions, because the constants equal the literals they replace.

A test should pin down four things. Launching with no extra shows position 0. Launching with TAB_GROUPS shows position 1 and the groups tab is selected in tabLayout. Launching with an out-of-range value such as 5 or -1 shows position 0 and does not crash. Launching with TAB_GROUPS, switching to contacts and then recreating the activity keeps the contacts page rather than jumping back to groups.

@@ -5,6 +5,8 @@
  */
 package com.tordevel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ShareActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of TAB_CONTACTS or
+     * TAB_GROUPS. A missing or unknown value opens the contacts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.tordevel.extra.SHARE_INITIAL_TAB";
+
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -50,12 +61,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the list order set in onCreate: position 0 holds the contacts fragment
-            // and 1 the groups fragment; a third page would be titled "Page 2".
+            // Titles follow the list order set in onCreate: TAB_CONTACTS (0) holds the contacts
+            // fragment and TAB_GROUPS (1) the groups fragment; a third page would be titled "Page 2".
             switch (position) {
-                case 0:
+                case TAB_CONTACTS:
                     return "Contacts";
-                case 1:
+                case TAB_GROUPS:
                     return "Groups";
                 default:
                     return "Page " + position;
@@ -81,6 +92,32 @@
         // pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONTACTS or TAB_GROUPS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab <= TAB_CONTACTS || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
